The row that shows an upcoming preview's streamer name with its follow button says nothing about the streamer beyond that name, although the preview's profile also carries a headline. Let a screen opt in to a single line of headline under the name, so viewers have more to go on before they follow. A blank headline should leave no gap, and screens that do not opt in should look and behave as they do now.

`FollowablePreview` puts one `Text` in the space the follow button leaves, and that `Text` shows only `preview.profile.name`. The profile also has a `headline`, but this row never reads it and takes no parameter that would ask for it. A caller who wants the headline next to the name would have to place it outside the row. There it would sit below the button as well, and it would not share the tap that sends `PreviewClickAction`.

I want the choice to be a Boolean parameter, `showHeadline`, with a default of `false`. Showing the headline everywhere would be simpler, but it would make every existing row taller without anyone asking for it. Putting the parameter last, after `modifier`, keeps positional calls valid too. A content slot for arbitrary text would be more flexible, but the preview already holds the value, so a slot would only make each caller pass back something the function has.

Two texts under each other need a `Column`, and the `weight(1f)` and `clickable` modifiers have to move from the name to that `Column`. If they stayed on the name, `weight(1f)` would divide height inside the `Column` instead of width inside the `Row`, and a tap on the headline would do nothing. On the `Column`, the whole text area is one tap target that still sends the same `PreviewClickAction(preview)`, and long text still cannot push the button out. The name keeps its font, size, color, weight and two-line limit. The headline uses the same font family and color at 12.sp, and it is limited to one line with an ellipsis, so the text area never exceeds three lines.

Take a preview whose name is "Vintage Corner" and whose headline is "Handbags from the nineties". Today the row shows "Vintage Corner" and nothing else, whatever the headline holds. With `showHeadline = true` it shows "Vintage Corner" with "Handbags from the nineties" below it, and with the parameter left out it shows only the name, as before. If the headline is an empty string or only spaces, the `isNotBlank()` check skips the second `Text` even when the caller has opted in, so the name stays vertically centered against the button without an empty line beneath it.

A Compose UI test should pin down four things: the headline is absent by default, it is present when opted in, a blank headline adds no second text, and a tap on the headline sends exactly one `PreviewClickAction` carrying the preview. The comment above the name has to change as well, because it speaks of the name alone receiving the width and the taps. The function's KDoc should say what the new parameter does, including the blank case.

@@ -47,12 +47,16 @@
 /**
  * Both taps carry the whole preview and no index, so the receiver cannot tell the preview's
  * position from these actions.
+ *
+ * With [showHeadline] set, the profile's headline appears on one line below the name. A blank
+ * headline adds no line.
  */
 @Composable
 fun FollowablePreview(
     preview: FeedShowUiModel.Upcoming.Preview,
     onEvent: (UpcomingShowClickAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeadline: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -61,21 +65,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the name all width the button leaves, so a long name wraps to two lines
-        // and ends in an ellipsis instead of pushing the button out; only the text area, not the
-        // whole row, reacts to taps.
-        Text(
-            text = preview.profile.name,
+        // weight(1f) gives the texts all width the button leaves, so a long name wraps to two lines
+        // and ends in an ellipsis instead of pushing the button out; only the text area, name and
+        // headline together, reacts to taps, not the whole row.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onEvent(UpcomingShowClickAction.PreviewClickAction(preview)) },
-            fontFamily = FontFamilies.sansSerifFontFamily(),
-            fontSize = 14.sp,
-            color = AppColors.darkInk,
-            fontWeight = FontWeight.y,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+                .clickable { onEvent(UpcomingShowClickAction.PreviewClickAction(preview)) }
+        ) {
+            Text(
+                text = preview.profile.name,
+                fontFamily = FontFamilies.sansSerifFontFamily(),
+                fontSize = 14.sp,
+                color = AppColors.darkInk,
+                fontWeight = FontWeight.y,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (showHeadline && preview.profile.headline.isNotBlank()) {
+                Text(
+                    text = preview.profile.headline,
+                    fontFamily = FontFamilies.sansSerifFontFamily(),
+                    fontSize = 12.sp,
+                    color = AppColors.darkInk,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
 
         // The button only displays followUiState from the preview; its click reports the action,
         // and nothing here changes that state.
